Starting a WeChat payment gives the calling screen no way to learn what happened. It returns at once, every failure is shown only as a toast, and whether the request actually reached the WeChat client is written only to the log. A screen cannot re-enable its pay button, offer a retry or move on to a waiting state. In addition, a timestamp from the server that is not a number is not treated as a parameter error like the other bad fields. Callers should be able to receive the outcome of every attempt, while the existing one-argument call keeps behaving as it does today.

Today `pay(String orderId)` first checks `api.getWXAppSupportAPI()` against the minimum level. It then fires an asynchronous request through `OkHttpUtil.INSTANCE.getEnqueue` and returns. Every outcome lands inside the anonymous `NetCallBack`. Network failures and JSON parse errors both go through `onFailed`, which only calls `ShowToast.show(reason)`. The result of `api.sendReq(req)` is turned into "请求成功" or "请求失败" and passed to `Log.d`, and nothing else sees it. So the method itself is void and fire-and-forget. A caller that disables a button while paying, or shows a progress indicator, never hears back. It cannot even tell that a too-old client made the call do nothing but toast.

There is also a real hole in the parsing path. The timestamp is read with `Long.valueOf(resultObj.getString("timestamp"))`. A value that is present but not numeric throws `NumberFormatException`, not `JSONException`. The only catch is for `JSONException`, so this exception escapes `onSucceed` into whatever `OkHttpUtil` does with callback exceptions, which is probably a crash on the callback thread. If I am promising callers that they hear about every attempt, this path has to end in the same "服务器参数错误" report as the other bad fields.

The shape I want is an optional listener passed alongside the order id. It is a small public interface nested in the class, with one method for "the parameters were handed to the WeChat client" and one for "it did not get there, here is why". A new overload `pay(String orderId, final PayListener listener)` carries the logic. The existing `pay(String orderId)` delegates to it with `null`, so `new WXPayUtil(app).pay("42")` still compiles and behaves exactly as before: the same toasts, the same log line, the same request URL. The listener has to be final because the anonymous callback captures it, and the code is written in the pre-lambda style throughout.

I considered returning something from `pay`, such as a boolean or a future. The work is asynchronous, and the version check is the only thing known synchronously, so a return value would describe only that one branch. A callback matches how `OkHttpUtil.NetCallBack` already reports results, and it covers every branch the same way. I also considered replacing the toasts with the listener. That would change what existing callers see, so the toasts stay and the listener is notified after them. The one exception is the `sendReq` result, which was never toasted and still is not. It is logged as before and now also reaches the listener.

To keep the null handling in one place, I add a small private static helper that calls the listener's failure method only when a listener was given. It serves three paths: the version check, the network/parse `onFailed`, and the new number-format catch. A failed `sendReq` goes through the same helper with "请求失败". The success path calls the listener's sent method directly behind a null check. Because `onFailed` inside the anonymous class is what the catches call, routing the notification through that override means parse errors, network errors and number errors all notify the listener exactly once.

Edge cases follow from this. The version check fails with "不满足微信支付所需条件" as a toast and now also as the listener's failure reason, and no request is made. For a network failure, whatever reason string `OkHttpUtil` supplies is toasted and forwarded unchanged. A missing `payment_code`, `config` or key gives "服务器参数错误", as before, plus the listener. A non-numeric timestamp now gives that same message instead of escaping. The sent callback means only that the client accepted the request, not that money moved. The existing comment above `sendReq` already says so, and I will say the same in the interface comment. The listener runs on whatever thread `OkHttpUtil` delivers callbacks on, probably the main thread since the toasts are shown from there. That is worth checking before callers touch views in it.

Two comments become false and need mending. The file header says the send result is only logged, and the comment above the parse says everything ends in the `JSONException` catch. Both get rewritten to describe the listener and the second catch.

Two examples show the difference. Suppose the server returns a complete config whose "timestamp" is "abc". The present code throws `NumberFormatException` out of `onSucceed`, shows no toast and reaches nobody. The new code prints the stack trace, toasts "服务器参数错误" and calls the listener's failure method with that text. Now take a valid config where `sendReq` returns false. Today that produces only the log line "请求失败". With a listener, the log line is unchanged and the listener receives a failure with "请求失败". Without a listener, the behaviour is identical to today.

A test should pin down that the one-argument call still works with no listener and never throws on a null listener. It should check that a low API level reports failure with the exact toast text. It should check that malformed JSON and a non-numeric timestamp both report "服务器参数错误" exactly once. Finally, it should check that a true or false from `sendReq` maps to the sent or failure callback respectively.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment for an order. The constructor registers the app ID once. pay checks the
  * installed client's API level, fetches signed payment parameters for the order from the shop
  * server, and hands them to the WeChat client as a PayReq. A failed client check, request or parse
- * is reported as a toast, while the send result is only logged.
+ * is reported as a toast and, when a listener is given, to that listener. The send result is logged
+ * and also passed to the listener.
  */
 package com.lorverex.o2o.wxapi;
 
@@ -20,6 +21,16 @@
 
 public class WXPayUtil {
 
+    /**
+     * 支付请求结果回调。onSent 只表示支付参数已交给微信客户端，不表示支付成功。
+     */
+    public interface PayListener {
+        // 支付参数已交给微信客户端
+        void onSent();
+        // 未能交给微信客户端：版本过低、网络失败、参数错误或发送失败
+        void onFailed(String reason);
+    }
+
     private IWXAPI api ;
     public WXPayUtil(Context context) {
         api = WXAPIFactory.createWXAPI(context,null);
@@ -27,9 +38,14 @@
     }
 
     public void pay(String orderId){
+        pay(orderId, null);
+    }
+
+    public void pay(String orderId, final PayListener listener){
         // 微信客户端支持支付所需的最低API版本
         if (api.getWXAppSupportAPI() < 570425345) {
             ShowToast.show("不满足微信支付所需条件");
+            notifyFailed(listener, "不满足微信支付所需条件");
         } else {
             // The request is asynchronous, so pay returns at once and the outcome arrives only
             // through these callbacks.
@@ -38,7 +54,8 @@
                 public void onSucceed(String result) {
                     try {
                         // A missing payment_code or config object, or any missing key below,
-                        // throws JSONException and ends in the catch.
+                        // throws JSONException; a timestamp that is not a number throws
+                        // NumberFormatException. Both end in a catch below.
                         JSONObject resultObj = new JSONObject(result).getJSONObject("payment_code")
                                 .getJSONObject("config");
                         String appId = resultObj.getString("appid");
@@ -61,10 +78,21 @@
 
                         // sendReq only reports whether the request was handed to the WeChat
                         // client, not whether the payment succeeded.
-                        Log.d("WX_PAY",api.sendReq(req)?"请求成功":"请求失败");
+                        boolean sent = api.sendReq(req);
+                        Log.d("WX_PAY",sent?"请求成功":"请求失败");
+                        if (sent) {
+                            if (listener != null) {
+                                listener.onSent();
+                            }
+                        } else {
+                            notifyFailed(listener, "请求失败");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse errors take the same toast path as network failures.
+                        onFailed("服务器参数错误");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                         onFailed("服务器参数错误");
                     }
                 }
@@ -72,9 +100,16 @@
                 @Override
                 public void onFailed(String reason) {
                     ShowToast.show(reason);
+                    notifyFailed(listener, reason);
                 }
             });
         }
     }
 
+    private static void notifyFailed(PayListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 }
